On the "no covered store" screen, the code that shows the location fix, the failed-submit message and the button's sending state is harder to read than it should be. It nests string literals inside templates, casts and then checks for null, and repeats the same comparison. Please express these parts plainly, so they are easier to check and change. Nothing the user sees may change.

Three pieces of this screen depend on view model state, and each takes a detour. The fix line opens with `vm.fix?.let { fix -> ... }` only to run a block when the value is non-null. Inside it, `"%.5f".format(...)` calls sit within the `${}` parts of another string literal, so the finished sentence is hard to see. The error text comes from `suggestion as? SuggestionState.Error` followed by a null check on `err`, which is a type test spelled in two steps. The button then compares `suggestion` with `SuggestionState.Sending` twice, once for `enabled` and once for its label.

For the fix, I read `vm.fix` into a local and use an ordinary `if`, which matches how `suggestion` is already read into a local further down. A single format string, `"Your fix: %.5f, %.5f%s"`, then shows the whole sentence in one piece. I keep the small `let` on `accuracyM`, because there it really maps a nullable value to a string with an empty fallback. Replacing it with a null check would need a smart cast on a property of `fix`, and whether that compiles depends on how and where the class is declared. `acc` goes in as a `%s` argument rather than being spliced into the format string, so its contents are never parsed as format specifiers.

For the error, `suggestion` is a local `val`, so `if (suggestion is SuggestionState.Error)` smart-casts it and `suggestion.message` can be used directly; the extra `err` variable goes away. A separate `Error` branch in the `when` would be the other obvious route, but the message belongs just above the button inside the branch that also draws the button, so that route would duplicate the button or force it to move. One `sending` value covers both button checks, which keeps the disabled state and the "Sending…" label tied to the same condition.

The output has to stay identical. With latitude 52.5, longitude 13.4 and accuracy 12.0, in a locale with a decimal point, both the present and the new expressions give "Your fix: 52.50000, 13.40000 (±12 m)". With a null accuracy, both give "Your fix: 52.50000, 13.40000". `String.format` without a locale argument uses the default locale in both forms, so a locale with a decimal comma is also treated the same. For an `Error` whose message is "Try again", the present cast yields a non-null `err` and the new type check succeeds, so both show "Try again" and leave the button enabled. For `Sending`, neither shows an error, and the button is disabled with the label "Sending…".

The comment above `suggestion` mentions the error cast and both Sending checks, and the comment above `err` explains the safe cast, so both need rewording. A UI test should pin down the fix text with and without accuracy, its absence when `fix` is null, the error message appearing only in `Error`, and the button's label and enabled state in `Sending` and `Error`.

@@ -55,18 +55,21 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            vm.fix?.let { fix ->
-                val acc = fix.accuracyM?.let { " (±${"%.0f".format(it)} m)" } ?: ""
+            val fix = vm.fix
+            if (fix != null) {
+                // Accuracy is optional; without it the suffix is empty.
+                val acc = fix.accuracyM?.let { " (±%.0f m)".format(it) } ?: ""
                 // Coordinates are printed to five decimal places.
                 Text(
-                    "Your fix: ${"%.5f".format(fix.lat)}, ${"%.5f".format(fix.lng)}$acc",
+                    "Your fix: %.5f, %.5f%s".format(fix.lat, fix.lng, acc),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
 
-            // The state is read once into a local so the when branch, the error cast and both
-            // Sending checks below all use the same value within this composition.
+            // The state is read once into a local so the when branch, the error check and the
+            // sending flag below all use the same value within this composition. The local also
+            // lets the error check smart-cast it.
             val suggestion = vm.suggestionState
             when (suggestion) {
                 // After a successful submit, confirm it rather than re-showing
@@ -92,13 +95,11 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
 
-                    // The safe cast yields null for every state except Error, so the message
-                    // appears only after a failed submit. The form stays editable then, letting
-                    // the user change the text and resubmit.
-                    val err = suggestion as? SuggestionState.Error
-                    if (err != null) {
+                    // The message appears only in the Error state, after a failed submit. The form
+                    // stays editable then, letting the user change the text and resubmit.
+                    if (suggestion is SuggestionState.Error) {
                         Text(
-                            err.message,
+                            suggestion.message,
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -107,12 +108,13 @@
                     // Submits the current text as-is, even if both fields are empty. The button is
                     // disabled only while Sending, which blocks duplicate submits during a
                     // request.
+                    val sending = suggestion == SuggestionState.Sending
                     Button(
                         onClick = { vm.submitSuggestion(name, note) },
-                        enabled = suggestion != SuggestionState.Sending,
+                        enabled = !sending,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text(if (suggestion == SuggestionState.Sending) "Sending…" else "Suggest this store")
+                        Text(if (sending) "Sending…" else "Suggest this store")
                     }
                 }
             }
